The facility list forgets where the user was. Every time another hub takes over the list, including when a model update brings in a hub that was not loaded before, going back to the earlier hub starts at its first row, so anyone comparing two hubs has to scroll down again each time. Each hub should reopen at the facility that was at the top when it was left, even if the order has changed meanwhile. This should also hold when the list is rebuilt for the last hub shown. A hub left at the very top should still open at the top.

The screen has a single ListView and one cached adapter per hub. When the current hub changes, updateHub assigns the other hub's adapter to that ListView and changes the background colour. Assigning an adapter makes a ListView drop its rows and start again from position 0. The adapter cache therefore preserves the data for each hub, but nothing preserves the place the user had reached in it, and nothing in updateHub asks the list for that place before the swap.

The switch is also not always the user's own doing. A hub can become current through a HubEvent, but equally through a model update for a hub that has no adapter yet, and both routes end in updateHub. A user halfway down one hub can have the list replaced by another, and on the way back the earlier place is gone. That makes updateHub the right spot to record the place, because it covers both routes without either needing to know about it.

Take a hub with 20 facilities where the row at index 8 is first on screen with 30 pixels of it scrolled off. With the present lines, switching away and back only assigns the adapter again, so the list shows row 0. With the new lines, leaving stores that facility together with index 8 and offset -30, and returning calls setSelectionFromTop(8, -30), so the same row comes back cut off at the same height.

An index alone is the obvious thing to store, but it is a weak anchor here. Each hub's list belongs to the model, and the model probably reorders it while another hub is on screen. I therefore store the facility itself and look it up in the adapter on return. If the facility from the example has moved to index 3 meanwhile, the call becomes setSelectionFromTop(3, -30) and the user still sees the facility they left, not whatever now sits at index 8.

The facility can also be missing when the user returns, either because it was removed or because the model replaced the object with one that does not compare equal. Then the stored index is the best remaining hint, limited to the last row. With 6 facilities left and a stored index of 8, minOf(8, 5) gives 5. I align that row with the top and drop the offset, since a partial scroll measured on one facility's row means nothing on another's.

The very top needs its own rule. If I anchored to the first facility there and the hub was reordered, returning would open the list part way down and hide the new first entries. Someone who never scrolled wants the top of the list, not one particular facility. So when the first visible position is 0 and no part of the row is scrolled off, I remove any stored place, and the hub opens at the top as it does today.

The list can only report a useful place when it really has rows on screen. Right after an adapter is assigned there are no children until the next layout, so two quick switches in a row would otherwise read a place that means nothing and overwrite a good one. When childCount is 0 I leave the stored record alone. The adapter may also have shrunk before the list has laid itself out again, so I compare the first visible position with the adapter's count before calling getItem, which would otherwise risk an index out of range.

Where to keep the places follows from how currentHub is kept. It sits in the companion object so that a newly created view reopens the last hub shown, even in a new fragment instance. If the places lived in the instance, that new view would reopen the right hub with no memory of where it stood. Keeping them beside currentHub gives both the same lifetime. The cost is one small record per hub, each holding a reference to a facility that the model probably keeps alive anyway.

Sharing has one trap. Because currentHub is common to all instances, another instance may have moved it on while this list still shows an older hub. Recording this list's scroll under currentHub would then give one hub the other hub's place. I guard against that by recording only when the ListView's adapter is the very adapter cached for that hub in this instance. When it is not, nothing is written, which loses one place but never stores a wrong one.

The opening code in onCreateView and the body of updateHub do the same three things today: build the adapter if the model has a list, assign it, set the colour. Restoring the place would be a fourth step in both. I prefer to move the sequence into one function and call it from both, so the two ways of showing a hub cannot drift apart. The null list case stays as it is: no adapter is cached, the ListView gets null, the colour is still set, and there is nothing to restore.

The last hub on screen is never left through updateHub when the view simply goes away, so onDestroyView has to record its place as well. The platform may restore the list's own saved state when the same fragment gets its view back. That runs after onCreateView, so it takes precedence where it applies, and both were taken from the same list. Our record matters most for a fresh instance, which has no saved state to fall back on.

The order inside updateHub matters. The place has to be read while the old adapter is still assigned and before currentHub is overwritten, since both are needed to know what the rows on screen belong to. The restore has to come after the new adapter is assigned, because setSelectionFromTop does nothing useful for an adapter that is about to be replaced. It takes effect at the next layout, so no posting or delay is needed.

For callers nothing changes in shape. CycleTrackMain creates the fragment through newInstance and sets menuClickListener on it, and both stay as they are. A HubEvent for the hub that is already current with an adapter in place still does nothing, so it neither records nor moves the list. The only difference a user notices is where a hub opens after it was left scrolled.

A test should scroll one hub, switch to a second and back, and check the first visible facility and its offset. It should repeat that with the list reordered in between, with the anchored facility removed and the list shortened, and with the hub left at the very top before a reorder, where row 0 must show. Two switches without a layout between them should leave the earlier place intact. A second fragment instance opened afterwards should start at the recorded place of the last hub. It also remains to be checked that the adapter's own refresh after a model update leaves the pending position alone.

@@ -2,8 +2,10 @@
  * Shows the facility list for one hub in a ListView, caching one FacilityInfoAdapter per hub in
  * `adapters` and swapping the list's adapter and background colour whenever the current hub
  * changes. A hub becomes current either through an EventBus HubEvent or through a model update for
- * a hub that has no adapter yet, and both routes go through updateHub. currentHub and testing live
- * in the companion object, so they outlast a single view and are shared by every instance, while
+ * a hub that has no adapter yet, and both routes go through updateHub. Each hub reopens at the
+ * facility that was at the top of the list when the hub was left. currentHub, testing and those
+ * list places live in the companion object, so they outlast a single view and are shared by every
+ * instance, while
  * the adapter cache belongs to one instance. onCreateView registers the model listener and the
  * EventBus subscriber, and onDestroyView removes both.
  */
@@ -51,10 +53,20 @@
      */
     private var adapters : MutableMap<Hub, FacilityInfoAdapter> = LinkedHashMap<Hub, FacilityInfoAdapter>()
 
+    /**
+     * Where a hub's list was left: the facility in the first visible row, the index of that row and
+     * the distance in pixels from the top of the list to the top of the row (negative when the row
+     * is partly scrolled off). The index is used only when the facility is no longer in the list.
+     */
+    private class ListPlace(val item: Any, val position: Int, val offset: Int)
+
     companion object {
         private var testing: Boolean = false
         // Shared by every instance, so a newly created view reopens the last hub shown.
         private var currentHub : Hub? = null
+        // Shared like currentHub, so a new instance also reopens a hub where it was left. A hub
+        // without an entry opens at the top.
+        private val listPlaces : MutableMap<Hub, ListPlace> = HashMap()
         fun newInstance(menuClickListener: MenuClickListener): FacilitySignsFragment {
             val fragment = FacilitySignsFragment()
             fragment.menuClickListener = menuClickListener
@@ -67,17 +79,8 @@
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_facilities, container, false)
         listView = rootView.findViewById(R.id.stallingList)
-        // Restores the last hub shown, building its adapter if missing; if getFacilityList returns
-        // null no adapter is cached and the list stays empty.
-        currentHub?.let {
-            if (adapters[it] == null)  {
-                FacilitiesModel.getFacilityList(it)?.let { list ->
-                    adapters[it] = FacilityInfoAdapter(rootView.context, R.layout.adapter_facility_info, list)
-                }
-            }
-            listView.adapter = adapters[it]
-            listView.setBackgroundColor(it.colorBackgroundList)
-        }
+        // Restores the last hub shown, at the place where it was left.
+        currentHub?.let { showHub(it, rootView, listView) }
 
         listView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?,
@@ -143,18 +146,56 @@
     }
 
     private fun updateHub(hub: Hub, rootView: View, listView: ListView)  {
-        // Does nothing when the hub is already current and has an adapter. Otherwise it makes the
-        // hub current and creates its adapter if the model returns a list; a null list leaves the
-        // adapter null, which empties the ListView.
+        // Does nothing when the hub is already current and has an adapter. Otherwise it records
+        // the place in the hub being left, makes the new hub current and shows it.
         if (currentHub != hub || adapters[hub] == null ) {
+            currentHub?.let { rememberPlace(it, listView) }
             currentHub = hub
-            if (adapters[hub] == null) {
-                FacilitiesModel.getFacilityList(hub)?.let {
-                    adapters[hub] = FacilityInfoAdapter(rootView.context, R.layout.adapter_facility_info, it)
-                }
-            }
-            listView.adapter = adapters[hub]
-            listView.setBackgroundColor(hub.colorBackgroundList)
+            showHub(hub, rootView, listView)
+        }
+    }
+
+    private fun showHub(hub: Hub, rootView: View, listView: ListView) {
+        // Creates the hub's adapter if it is missing and the model returns a list; a null list
+        // leaves the adapter null, which empties the ListView.
+        if (adapters[hub] == null) {
+            FacilitiesModel.getFacilityList(hub)?.let {
+                adapters[hub] = FacilityInfoAdapter(rootView.context, R.layout.adapter_facility_info, it)
+            }
+        }
+        listView.adapter = adapters[hub]
+        listView.setBackgroundColor(hub.colorBackgroundList)
+        restorePlace(hub, listView)
+    }
+
+    private fun rememberPlace(hub: Hub, listView: ListView) {
+        val adapter = adapters[hub] ?: return
+        // currentHub is shared, so this list may be showing another hub. Without rows on screen
+        // there is nothing to read, and an earlier place is kept.
+        if (listView.adapter !== adapter || listView.childCount == 0) return
+        val first = listView.firstVisiblePosition
+        // The data may have shrunk since the last layout.
+        if (first >= adapter.count) return
+        val offset = listView.getChildAt(0).top - listView.paddingTop
+        if (first == 0 && offset >= 0) {
+            // Left at the very top: open at the top again, whatever facility is first by then.
+            listPlaces.remove(hub)
+            return
+        }
+        val item = adapter.getItem(first) ?: return
+        listPlaces[hub] = ListPlace(item, first, offset)
+    }
+
+    private fun restorePlace(hub: Hub, listView: ListView) {
+        val adapter = adapters[hub] ?: return
+        val place = listPlaces[hub] ?: return
+        if (adapter.count == 0) return
+        // The list may have been reordered meanwhile, so the facility is looked up first.
+        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it) == place.item }
+        if (index != null) {
+            listView.setSelectionFromTop(index, place.offset)
+        } else {
+            listView.setSelectionFromTop(minOf(place.position, adapter.count - 1), 0)
         }
     }
 
@@ -172,10 +213,12 @@
     }
 
     /**
-     * Undoes what onCreateView registered, so a new view registers again without doubles.
+     * Records the place in the hub on screen, then undoes what onCreateView registered, so a new
+     * view registers again without doubles.
      */
     override fun onDestroyView() {
         LLog.d("Destroying")
+        currentHub?.let { rememberPlace(it, listView) }
         FacilitiesModel.removeListener(modelListener)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
